DSP parameter payloads come back only as unsigned 16-bit numbers (0..65535), because each element is masked when a frame is decoded. Many DSP parameters, such as gains, offsets and coefficients, are really signed 16-bit quantities. Today every caller has to redo the two's-complement conversion by hand, both when reading values and when building an event with negative values.

The event should offer a signed view of the payload, reading and writing, so that FF FF reads as -1 and -1 can be set directly. Values that cannot fit in 16 signed bits should be refused.

The existing unsigned accessors and the decoding must not change.

When parse meets the variable-length field, it reads a 16-bit element count. It then builds each element as `(byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF)`. Masking both bytes makes every entry of mPayload an unsigned value from 0 to 65535. The inline comment points out that this is unlike mParameterIndex, which comes from getShort and so is signed. getPayload hands out that array as it is, and setPayload stores whatever int[] it is given.

The gap lies in interpretation, not decoding. A DSP parameter frame carries raw 16-bit words, and many of those words probably encode signed quantities. A caller who wants a negative gain now has to notice that 65535 means -1 and convert it by hand. Someone building an event with the chainable setters must also remember to store -1 as 65535 so that the object matches what parse would produce. Nothing in the class supports either direction, so the convention gets re-derived at every call site.

I want a pair of accessors next to the existing ones. getSignedPayload returns a fresh int[] in which each element is cast through short. A short cast treats bit 15 as the sign, so 65535 becomes -1, 32768 becomes -32768, and 32767 stays 32767. setSignedPayload takes signed values, checks that each one lies within -32768..32767, and stores `value & 0xFFFF`. As a result, mPayload always holds the same unsigned representation, whether it came from parse or from a hand-built event. The setter follows the class's existing chainable-setter style and returns this.

I am not changing parse itself to produce signed values, and I am not switching the field to short[]. Either would change what getPayload returns today, and anything that already relies on 0..65535, including anything that compares payloads with decoded frames, would silently break. Keeping a single unsigned store and adding a view on top leaves the protocol handling and the existing accessors exactly as they are. A flag on the event that picks signedness during parse would also be wrong. The frame does not say which interpretation applies, so the choice belongs to the reader, per call.

For range checking, masking alone would accept something like 40000 and store it unchanged. Its signed view would then be -25536, a different number from what the caller passed in. Rejecting out-of-range input with an IllegalArgumentException that names the offending value and its position avoids that quiet surprise. The setter builds the new array completely before assigning it, so a rejected call leaves the previous payload in place.

Null follows the rest of the class. The no-arg constructor leaves mPayload null and getPayload returns null in that case, so getSignedPayload returns null too, and setSignedPayload(null) clears the payload just as setPayload(null) would. An empty array converts to an empty array in both directions.

For examples, take a frame whose payload section ends in 00 02 00 01 FF FF. Today getPayload gives [1, 65535], and that stays true. getSignedPayload on the same event gives [1, -1]. Going the other way, setSignedPayload(new int[] {-32768, 5}) stores [32768, 5], so getPayload reports [32768, 5] and getSignedPayload reports [-32768, 5]. setSignedPayload(new int[] {40000}) throws, and the payload is left as it was.

Besides the accessor block, the explanatory comments need to follow. The header comment at the top of the class gains a sentence about the signed view. The field comment on mPayload should state that values are stored unsigned. The parse comment that contrasts the masked elements with the signed parameter index should point readers to the signed accessor. A test should pin down the round trip for -1, -32768 and 32767, the rejection of 32768 and -32769, null passing through, getPayload staying unsigned after a signed set, and the returned signed array being a copy rather than the internal one.

@@ -2,7 +2,8 @@
  * Decodes a DSP parameters event into a codec, a volatile-store flag, a parameter index and an
  * array of 16-bit values. Chainable setters let an instance be built by hand instead. The byte[]
  * constructor hands the raw frame to parse. parse skips an 8-byte header and reads each field
- * big-endian in a fixed order. The no-arg constructor leaves every field null.
+ * big-endian in a fixed order. The no-arg constructor leaves every field null. Payload elements
+ * are kept unsigned; a signed view reads and writes them as two's complement 16-bit values.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -26,6 +27,8 @@
 	private Boolean mStoreIsVolatile;
 	private Integer mParameterIndex;
 	// Variable Type Length -> Array element(s) type Integer, Length field length 16 bits
+	// Always holds unsigned values 0..65535; getSignedPayload and setSignedPayload convert to and
+	// from the signed 16-bit reading of the same words.
 	private int[] mPayload;
 
 	public DSPParametersEvent setCodec(Integer codec) {
@@ -62,6 +65,36 @@
 
 	public int[] getPayload() {
 		return mPayload;
+	}
+
+	public DSPParametersEvent setSignedPayload(int[] signedPayload) {
+		if (signedPayload == null) {
+			mPayload = null;
+			return this;
+		}
+		int[] payload = new int[signedPayload.length];
+		for (int i=0; i<signedPayload.length; i++) {
+			int value = signedPayload[i];
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Signed payload value out of 16-bit range at " + i + ": " + value);
+			}
+			// Keeps the low 16 bits, so -1 is stored as 65535, the same value parse gives for FF FF.
+			payload[i] = value & 0xFFFF;
+		}
+		mPayload = payload;
+		return this;
+	}
+
+	public int[] getSignedPayload() {
+		if (mPayload == null) {
+			return null;
+		}
+		int[] signedPayload = new int[mPayload.length];
+		for (int i=0; i<mPayload.length; i++) {
+			// The short cast reads bit 15 as the sign, so 65535 gives -1 and 32768 gives -32768.
+			signedPayload[i] = (short) mPayload[i];
+		}
+		return signedPayload;
 	}
 
 	@Override
@@ -102,7 +135,7 @@
 		mPayload = new int[payloadLength];
 		for (int i=0; i<payloadLength; i++) {
 			// Masking both bytes keeps each element unsigned in 0..65535, unlike the signed
-			// parameter index above.
+			// parameter index above. getSignedPayload gives the signed reading of the same words.
 			mPayload[i] = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
 		}
 
